The PTK search popup can only be started by tapping its search button. Someone who types a name and presses the search or Enter key, on the on-screen keyboard or on a hardware keyboard, gets nothing, and has to close the keyboard or reach past it to find the button. Pressing the keyboard's search key in either field, the search term or the city, should run the same search as the button. It should use the same rules for the picked city and dismiss the popup the same way. It should never run the search twice for one key press.

Today the only trigger for a search is `onClick`, reached through `btCari.setOnClickListener(this)` in the constructor. `onClick` dismisses the popup, drops the remembered `kota` and `k_kota` if the city field no longer shows the picked name, and calls `pencarianPtkCallback.onCariPtkStart` with the typed term, the city pair and the fixed `"1"`. Neither `etCari` nor `etKota` has an editor action listener or any IME options set in code. Whatever the keyboard's action key does in them comes from the layout, and at best it moves focus or inserts nothing. It never searches. For a popup whose whole purpose is one search, that is the gap.

I want the search logic itself to stay exactly where it is and behave exactly as it does. So I move the body of `onClick` into a private `startSearch()` and have `onClick` call it. A new keyboard path calls the same method. That keeps a single place that decides whether the picked city is still valid. It also keeps that clearing check before the callback, so the keyboard cannot send a stale city that the button would have dropped.

For the keyboard path, the class already acts as its own listener for clicks and for suggestion picks. So the natural fit is to also implement `TextView.OnEditorActionListener` and register `this` on both fields. A separate anonymous listener would work, but it would break the pattern the class already follows. Adding an interface to the `implements` clause does not change the constructors or any public method, so callers keep compiling.

The soft keyboard only shows a search key when the field asks for it and is single-line. So the constructor sets `EditorInfo.IME_ACTION_SEARCH` and `setSingleLine(true)` on both fields. Neither field needs line breaks: one holds a search term and the other a city name. There is a trade-off for `etCari`. Giving it a search key instead of "next" means the keyboard no longer hops to the city field. I accept that because the city is optional and the common case is a name search alone. Someone who wants a city still taps the city field, where the suggestions appear anyway.

`onEditorAction` has two shapes of input to handle. The soft keyboard reports `IME_ACTION_SEARCH` as the action id, with the event possibly null. A hardware Enter key, or a keyboard that sends Enter instead of an action, arrives with a `KeyEvent` of `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would call the callback twice. So only the down event starts the search, and the up event is still consumed. Returning true for it keeps a stray Enter from reaching the field after the popup has gone. Any other action returns false, so the framework's default handling stays.

The ordering also matters. `startSearch` calls `dismiss()` first, as `onClick` does today. That means `showListener.onDismiss` fires for a keyboard search exactly as for a button search. An outside touch still bypasses it, as the comment in `dismiss` already says.

The city field is an `AutoCompleteTextView`. When its dropdown is open and a suggestion is highlighted with hardware arrow keys, Enter is probably taken by the view itself to complete the suggestion, which then reaches `onItemClick`. I don't fight that. If the key does arrive here, the search runs with whatever was picked last, under the same matching rule as the button. With a soft keyboard the dropdown closes along with the popup window on dismiss, so nothing is left floating.

Here is one example. The user types "budi" in `etCari`, leaves the city empty and presses the keyboard's search key. Today nothing happens. With the change the popup closes and `onCariPtkStart("budi", null, null, "1")` is called, the same call the button makes for that state. A second example: the user types "budi", picks the suggestion "Bandung" in `etKota`, then presses search while the city field has focus. The callback gets "budi", the code stored by `onItemClick`, "Bandung" and "1". If the user then edits the city text to "Bandun" before pressing search, the equality check still clears both values, just as a button tap would.

A test should pin down several things. An `IME_ACTION_SEARCH` on either field invokes the callback once with the same arguments a button click gives. An Enter down followed by an Enter up invokes it once, not twice. An unrelated action id such as "next" returns false and invokes nothing. A city that was picked and then edited is sent as null through the keyboard path too.

The comments have to follow the behaviour. The class header says the search button passes the term and the city, and that `kota` and `k_kota` carry the pick from `onItemClick` to `onClick`. The field comment says they are cleared in `onClick`. Both become inaccurate once the clearing lives in `startSearch` and the keyboard can trigger it, so I reword them to speak of starting a search rather than of the button alone. The comment above the old `onClick` body moves with that body unchanged.

@@ -3,9 +3,9 @@
  * auto-complete city field fed from the app's city list. The constructor inflates the layout and
  * wires the views. show measures the content, places the popup above or below the anchor and
  * points one of two arrow images at the anchor's center; preShow configures the PopupWindow first.
- * The search button dismisses the popup and passes the term and any picked city to
- * PencarianPtkCallback.onCariPtkStart. kota and k_kota carry the last picked suggestion from
- * onItemClick to onClick.
+ * The search button, or the keyboard's search or Enter key in either field, dismisses the popup
+ * and passes the term and any picked city to PencarianPtkCallback.onCariPtkStart. kota and
+ * k_kota carry the last picked suggestion from onItemClick to the next search.
  */
 package id.siap.ptk.fragment;
 
@@ -14,16 +14,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import id.siap.ptk.R;
 import id.siap.ptk.SiapPtkApp;
@@ -31,7 +34,8 @@
 import id.siap.ptk.callback.PencarianPtkCallback;
 import id.siap.ptk.model.Kota;
 
-public class QaPencarianPtk implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class QaPencarianPtk implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     private PencarianPtkCallback pencarianPtkCallback;
 
@@ -51,8 +55,8 @@
     protected ShowListener showListener;
 
     /**
-     * Set only by onItemClick, and cleared in onClick when the city field no longer shows this
-     * name.
+     * Set only by onItemClick, and cleared when a search starts and the city field no longer
+     * shows this name.
      */
     private String kota;
     private String k_kota;
@@ -96,6 +100,16 @@
         kotaAdapter = new KotaAdapter(context, R.layout.item_autocomplete, app.getKota());
         etKota.setAdapter(kotaAdapter);
         etKota.setOnItemClickListener(this);
+
+        // The keyboard's search key in either field starts the same search as btCari. The
+        // keyboard only offers an action key for single-line fields, so both are made
+        // single-line; neither the term nor the city needs line breaks.
+        etCari.setSingleLine(true);
+        etCari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCari.setOnEditorActionListener(this);
+        etKota.setSingleLine(true);
+        etKota.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKota.setOnEditorActionListener(this);
     }
 
     public void show(View view) {
@@ -238,6 +252,29 @@
 
     @Override
     public void onClick(View view) {
+        startSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its search key as IME_ACTION_SEARCH. A hardware Enter key
+        // arrives as a key event, once going down and once going up.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the down event starts the search, so one key press searches once; the up
+            // event is still consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startSearch() {
         dismiss();
         // The city fields stay null until a suggestion is picked; text typed without picking one
         // is not sent, nor a picked city the field no longer shows. The last argument is the fixed
